When the player taps "More games" with no network connection, the activity still opens the more-games screen, which has nothing to show offline. The player should instead get a short message saying there is no connection, and the game should stay where it is.

Today `showMoreGames` always builds an intent for `MoreGamesActivity` and starts it, catching only exceptions and out-of-memory errors. Nothing checks connectivity first. The page is most likely filled from the network, so an offline player lands on an empty or broken screen and gets no hint why. The file already has what it needs to check: the game listener's `isNetworkAvailable` calls `DNetworkStatus.isNetworkAvailable(DoodleActivity.this)`.

I want the check inside `showMoreGames` rather than leaving it to the game. The game could ask `isNetworkAvailable` before calling `showMoreGames`, but then every call site in the game would have to remember to do so. The activity owns the platform screen and is the natural place to decide whether opening it makes sense. For the feedback I use an Android `Toast`, which needs one new import. I considered just returning silently, but that would look to the player like the button does nothing.

The listener's `showMoreGames` probably runs on the game's render thread, not the UI thread. A toast needs a looper, so I post it through `runOnUiThread`. `startActivity` on the online path stays as it is, including the existing exception handling and the rethrow of `OutOfMemoryError`. The offline branch returns before the `try`, so no activity is started and nothing is thrown. The message is a hard-coded string, matching how this file handles its other strings.

With the network down, tapping "More games" currently starts `MoreGamesActivity` anyway. After the change it shows "No network connection. Please try again later." for a short time, and the game screen stays in front. With the network up, behaviour does not change: the intent is started exactly as before. A device test should toggle airplane mode and check both paths. It should also confirm that calling from the render thread does not crash when the toast is shown.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
@@ -318,6 +319,20 @@
 	 * 更多游戏
 	 */
 	public void showMoreGames() {
+		// The more-games page needs a connection, so tell the player instead of opening an empty
+		// screen; the toast is posted to the UI thread because the game may call from its own.
+		if (!DNetworkStatus.isNetworkAvailable(this)) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(DoodleActivity.this,
+							"No network connection. Please try again later.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		try {
 			// Errors while starting the activity are only logged, while OutOfMemoryError is
 			// rethrown rather than swallowed.
